Deleting captured-image messages is fragile whenever the list changes while a deletion is still in progress. The adapter decides whether the conversation summary needs refreshing from a row position captured earlier, so overlapping deletions can leave the summary pointing at a message that is already gone. The same message can also be deleted twice, and nothing on screen shows that a deletion is running. Deletion should follow the message itself, not its old position. A message being deleted should look busy and ignore further taps and long presses. A failed server deletion should return the row to normal.

Today a long press on an image row builds a MsgLongClickListener with the model, the position the row had when it was bound, and a null image path. Confirming the dialog calls the private deleteMessage with that position. That method computes needUpdateConversation as location == messageModels.size() - 1 on the spot. It then either calls deleteLocalMsg at once, for ids that are empty or start with "send", or waits for PushApi.delAllMessage and calls it from pushSuc. deleteLocalMsg deletes the database row on a new thread, posts the list removal to mHandler, and updates the activity's conversation only if that flag was set.

The weak point is when that flag is decided. The position is read at bind time, and the comparison happens at confirm time. The removal it describes happens later still, after a database round trip and possibly a server round trip. Anything that changes the list in between makes the flag wrong.

Here is a concrete sequence with five messages, indexes 0 to 4, all stored locally. The user deletes index 4: the flag is 4 == 4, so true. A worker thread starts. Before its post runs, the user long-presses the row at index 3, which still has its old binding, and confirms. The flag is 3 == 5 - 1, so false. The first post removes the last model and points the summary at the old index 3. The second post then removes that same model, but because its flag is false the summary is never refreshed. The conversation now shows a deleted message as its latest one.

With the new approach, the second post looks the model up with indexOf at removal time. It finds it at index 3 in a list of size 4, so 3 == 4 - 1 is true. The summary then moves to the model that is now at index 2.

The second weakness is repeated deletion of one message. Nothing stops the dialog from being raised and confirmed again for a row whose local deletion has not yet been posted. Today both threads call deleteEntity. Both posts call messageModels.remove, and the second one is a no-op. If the flag was true, both call updateConversation. For server-side ids, a repeat also sends a second delAllMessage for an id the server may have already dropped, which can end in a spurious failure tip. And the user sees no sign on the row that anything is happening until it disappears.

So I want the adapter to track deletions in flight. A new pendingDeletes list holds the models whose deletion has started. The private deleteMessage stops taking a position at all. It returns early if the model is already pending. Otherwise it adds the model, calls notifyDataSetChanged so the row redraws in its busy state, and then goes down the same local or server path as before. deleteMessage and the showDeleteDialog confirm run on the UI thread, and mHandler was created there too. So if I only touch pendingDeletes from those places and from runnables posted to mHandler, the list needs no locking.

deleteLocalMsg loses its needUpdateConversation parameter. Inside the posted runnable it first clears the pending marker, then asks indexOf for the model's current index. If the index is negative, the model is no longer in the list. This can happen if setData replaced the list while the worker ran. In that case it only refreshes and returns, so the activity is not told about a message that is not there. Otherwise it computes the flag from the index and the current size, removes by index, refreshes, and runs the unchanged summary logic. That logic still blanks the deleted model when the list ends up empty.

The file deletion after the post is left as it is, together with its comment about ordering. indexOf uses the same equals that remove(Object) already relied on, so matching behaves the same as before.

On the server path, pushSuc already hands off to deleteLocalMsg, which now clears the marker itself. pushFail previously only showed the failure tip, and the comment before the call promised exactly that. Now pushFail also posts a runnable to mHandler that drops the model from pendingDeletes and refreshes. This way a refused deletion gives the user back a normal row that can be long-pressed again. I post this to mHandler rather than touching the list directly, because I cannot be sure which thread delivers PushInterface callbacks. The comment above the PushApi call needs updating so it no longer says only a tip is shown.

I considered keeping the position-based signature and just recomputing the flag inside the post from the saved location. That would still compare a stale index against a fresh size, so it fixes nothing. I also considered moving the summary decision into the activity. But the adapter owns the list and the moment of removal, so deciding there is simpler and keeps the existing updateConversation call unchanged.

For the visible busy state, getView already resets the row before binding. I add an alpha reset on imageLayout next to its visibility reset, because recycled rows would otherwise keep a faded look. After the chatMsgStatus branch, a pending model gets the loading bar shown, the fail button hidden and the image layout at half alpha. I avoid using the mask for this, because CustomBitmapLoadCallBack hides the mask in onSuccess whenever the thumbnail finishes loading, which would undo the busy state. The image click handler returns early for a pending model, so the viewer cannot open a message that is about to vanish. MsgLongClickListener consumes the long press without showing the dialog in that case.

Callers are unaffected. CheckCaptureActivity calls the public deleteMessage(int, String) after the image viewer returns. That method keeps its signature and its catch-all, and now hands the looked-up model to the identity-based method. The activity also calls setData and the constructor, and neither changes. MsgLongClickListener and showDeleteDialog are private, so dropping their position parameters is safe. getItemId and the position tag used for the viewer intent stay as they are, because the viewer's result still arrives as a position that the activity maps back through the public method.

Edge cases: confirming a dialog for a model that became pending through the viewer path is caught by the early return. Replacing the list mid-deletion leaves no stale pending entry, because the post clears the marker before the indexOf check. When the last remaining message is deleted, indexOf gives 0 with size 1, so the flag is true and the empty-list branch blanks the model as before.

A test should pin down three things. First, two overlapping local deletions of the last two messages leave the summary pointing at the new last message. Second, a repeated deleteMessage for the same model triggers only one deleteEntity. Third, after pushFail the model is no longer pending and its row binds without the spinner or fading.

@@ -67,6 +67,12 @@
     private boolean showName = false;
     private TwoBtnDialog mTwoBtnDialog;
     /**
+     * Messages whose deletion has started but not finished. Changed only from UI callbacks and
+     * from runnables posted to mHandler, so rows can show a deleting state and repeated requests
+     * for the same message are ignored.
+     */
+    private final List<AllMessageModel> pendingDeletes = new ArrayList<AllMessageModel>();
+    /**
      * Rounds thumbnail corners with a radius of 10 and shows the same transparent drawable while
      * loading and on failure, so a missing image leaves an empty rounded area.
      */
@@ -152,7 +158,7 @@
     public void deleteMessage(int location, String imagePath){
         try {
             final AllMessageModel deleteModel = messageModels.get(location);
-            deleteMessage(deleteModel, location, imagePath);
+            deleteMessage(deleteModel, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,8 +167,10 @@
     /**
      * Runs on a new thread. It removes the database row, then posts the list entry removal and
      * refresh to the adapter's thread, then deletes the local image file if a path was given.
-     */
-    private void deleteLocalMsg(final AllMessageModel deleteModel, final String imagePath, final boolean needUpdateConversation){
+     * Whether the conversation summary needs updating is decided on the adapter's thread at the
+     * moment of removal, from where the message sits then, not from a position read earlier.
+     */
+    private void deleteLocalMsg(final AllMessageModel deleteModel, final String imagePath){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +178,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        messageModels.remove(deleteModel);
+                        pendingDeletes.remove(deleteModel);
+                        int index = messageModels.indexOf(deleteModel);
+                        if (index < 0){
+                            // Already gone, e.g. the list was replaced through setData meanwhile;
+                            // only the pending marker is cleared.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // True only when the message is the final one right now, e.g. index 3 of
+                        // a 4-item list, so the conversation summary needs the new last message.
+                        boolean needUpdateConversation = (index == messageModels.size() - 1);
+                        messageModels.remove(index);
                         notifyDataSetChanged();
                         if (needUpdateConversation){
                             AllMessageModel updateModel = null;
@@ -197,58 +216,75 @@
         }).start();
     }
 
-    private void deleteMessage(final AllMessageModel deleteModel, final int location, final String imagePath){
-        // Computed before any removal: it is true only when the index is the final one, e.g.
-        // deleting index 4 of a 5-item list, so the conversation summary needs the new last
-        // message.
-        final boolean needUpdateConversation = (location == messageModels.size() - 1) ? true : false;
+    /**
+     * Starts deleting one message unless a deletion of it is already under way. The message is
+     * marked as pending right away, so its row shows the deleting state and ignores further
+     * clicks and long presses until the deletion finishes or the server refuses it.
+     */
+    private void deleteMessage(final AllMessageModel deleteModel, final String imagePath){
+        if (pendingDeletes.contains(deleteModel)){
+            Log.i(TAG, "-----delete----already pending");
+            return;
+        }
+        pendingDeletes.add(deleteModel);
+        notifyDataSetChanged();
         String messageId = deleteModel.getMessageId();
         Log.i(TAG, "-----delete----messageId = " + messageId);
         // Ids that are empty or start with "send" go straight to local deletion; any other id
         // needs the server deletion to succeed first.
         if (StringUtil.isEmpty(messageId) || (!StringUtil.isEmpty(messageId) && messageId.startsWith("send"))){
-            deleteLocalMsg(deleteModel, imagePath, needUpdateConversation);
+            deleteLocalMsg(deleteModel, imagePath);
         }else {
             TaskDialog.getInstance(mContext).startProgress(R.string.delete_msg_ing);
             Log.i(TAG, "-----delete----messageId = " + messageId);
             // On success the progress dialog is closed and the local copy is removed; on failure
-            // only a failure tip is shown and the message stays in the list and database.
+            // a failure tip is shown, the message stays in the list and database, and its pending
+            // marker is cleared so it can be deleted again.
             PushApi.delAllMessage(((CheckCaptureActivity)mContext).getPushService().getPushManager(), messageId, new PushInterface() {
                 @Override
                 public void pushSuc(String msgID, String type, int index, String accountID, String result) {
                     Log.i(TAG, "-----delete----result = " + result);
                     TaskDialog.getInstance(mContext).success();
 
-                    deleteLocalMsg(deleteModel, imagePath, needUpdateConversation);
+                    deleteLocalMsg(deleteModel, imagePath);
                 }
 
                 @Override
                 public void pushFail(String msgID, String type, int statusCode, String errorMsg) {
                     Log.i(TAG, "-----delete----errorMsg = " + errorMsg);
                     TaskDialog.getInstance(mContext).successGapTips(R.string.delete_msg_fail);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(deleteModel);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
     }
 
 	/**
-	 * Captures the model, the position at bind time and an optional image path, so the delete
-	 * request uses the values from when the row was bound.
+	 * Captures the model and an optional image path; the delete request finds the message by
+	 * identity, so it still targets the right row after earlier messages are removed.
 	 */
 	private class MsgLongClickListener implements View.OnLongClickListener {
 		private AllMessageModel model;
-		private int position = -1;
 		private String imagePath = null;
 		
-		public MsgLongClickListener(AllMessageModel model, int position, String imagePath) {
+		public MsgLongClickListener(AllMessageModel model, String imagePath) {
 			this.model = model;
-			this.position = position;
 			this.imagePath = imagePath;
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
-			showDeleteDialog(model, position, imagePath);
+			if (pendingDeletes.contains(model)){
+				// Consumed without a dialog while this message is already being deleted.
+				return true;
+			}
+			showDeleteDialog(model, imagePath);
 			return true;
 		}
 	}
@@ -257,7 +293,7 @@
 	 * Dismisses any dialog still open before creating a new one, so at most one delete
 	 * confirmation is shown; only the confirm callback starts the deletion.
 	 */
-	private void showDeleteDialog(final AllMessageModel model, final int position, final String imagePath){
+	private void showDeleteDialog(final AllMessageModel model, final String imagePath){
     	if (mTwoBtnDialog != null){
             mTwoBtnDialog.dismiss();
     		mTwoBtnDialog = null;
@@ -265,7 +301,7 @@
     	mTwoBtnDialog = new TwoBtnDialog(mContext, R.layout.widget_dialog_twobtn_reverse, new MyDialogCallback() {
 			@Override
 			public void confirm() {
-				deleteMessage(model, position, imagePath);
+				deleteMessage(model, imagePath);
 			}
 		});
     	mTwoBtnDialog.setContent(R.string.areYouSureToDeleteMsg);
@@ -397,6 +433,7 @@
         holder.leftItem.setVisibility(View.GONE);
         holder.usernameText.setText("");
         holder.imageLayout.setVisibility(View.GONE);
+        holder.imageLayout.setAlpha(1f);
         holder.sendFailButton.setVisibility(View.INVISIBLE);
         holder.loadingBar.setVisibility(View.INVISIBLE);
 
@@ -458,6 +495,14 @@
 				});
             }
 
+            // A message whose deletion is under way shows the spinner over a faded thumbnail
+            // instead of its send status.
+            if (pendingDeletes.contains(tempModel)){
+            	sendFailBtn.setVisibility(View.INVISIBLE);
+            	pb.setVisibility(View.VISIBLE);
+            	imageLayout.setAlpha(0.5f);
+            }
+
             // The model, ImageView and position travel as view tags, so the click handler reads
             // whatever the row was last bound to.
             imageLayout.setTag(R.drawable.head_default_yellow, tempModel);
@@ -467,6 +512,10 @@
 				@Override
 				public void onClick(View v) {
 					AllMessageModel model = (AllMessageModel) v.getTag(R.drawable.head_default_yellow);
+					if (pendingDeletes.contains(model)){
+						// The viewer is not opened for a message that is about to disappear.
+						return;
+					}
 					int clickPosition = (Integer) v.getTag(R.drawable.head_default_user);
 					int id = model.getId();
 					JSONObject myJsonObject = model.getJsonObjectWithAttr();
@@ -501,7 +550,7 @@
 			});
 
 			// No image path is passed, so deleting from this row never removes a local image file.
-			imageLayout.setOnLongClickListener(new MsgLongClickListener(tempModel, position, null));
+			imageLayout.setOnLongClickListener(new MsgLongClickListener(tempModel, null));
         }
 
         ImageView userImageView=holder.userHead;
